On the comment details screen, choosing who to reply to throws away what the user has already typed. Tapping a comment, or the quick comment button, overwrites the whole input with the new "评论nickname:" prefix. So a user who starts a reply and then picks a different comment to answer loses the text. A user who taps the same comment twice loses it too.

Switching the reply target should swap only the prefix and keep the user's own text after it. The cursor should stay at the end so typing carries on. Nothing else about replying should change.

Two handlers set the reply target. `onReplyContent` runs when a comment's text is tapped. `onImgComment` runs for the quick comment button, which targets the root comment. Both build a fresh `TopicType` and put a "评论nickname:" prefix in its show content. Both then call `fragment.etComment.setText(topicType.getShowContent())`. That replaces everything in the input with the bare prefix, and whatever the user typed before is dropped without warning.

Here is the plain case. The user taps the comment of "ab", so the input holds "评论ab:" and the tag's show content is "评论ab:". The user types 你好, so the input reads "评论ab:你好". They then decide to answer the root comment by "cd" and press the quick button. Today the input becomes "评论cd:", five characters with the cursor at 5, and 你好 is gone. Tapping "ab" again has the same effect and leaves just "评论ab:". I want the first case to give "评论cd:你好" with the cursor at 7, and the second to leave "评论ab:你好" as it was.

The information needed is already on the input. The previous `TopicType` sits on `etComment` as its tag, and its show content is exactly the prefix that was put there. If the current text still starts with that prefix, the rest is the user's own text. So I need two new pieces. One small method reads the draft, meaning the current text minus the old prefix. A second method applies a new target, meaning the new prefix plus that draft, and sets the tag and the cursor. Both handlers then call the second method instead of repeating the same setText, setSelection, requestFocus and setTag calls.

I put the shared step in one method because the two handlers already repeat those four calls almost line for line. The draft logic would otherwise have to be written twice and kept in step. The handlers still decide the comment type and build the prefix themselves. That keeps their existing differences: an empty nickname in `onReplyContent` still gives an empty prefix, and `onImgComment` still falls back to the topic creator and can produce "评论:".

The draft has to be read before the new tag goes on, because afterwards the old prefix is no longer known. The helper therefore calls the draft reader first. It then sets the tag, then the text, then the selection, then asks for focus. I am deliberately setting the tag before the text, which reverses the order the handlers use today. `onCommentSubmit` sends `topicType.getContent()` and never reads the input. Something on the fragment side, probably a text watcher on `etComment`, keeps that content in step with the tag. With the old order, a watcher fired by `setText` would update the previous `TopicType`. The new one would keep no content until the next keystroke, and a draft carried over and sent at once could go out empty. With the tag set first, the watcher sees the tag that the carried text now belongs to. How that watcher actually fills the content still has to be checked on the fragment side.

Several edge cases shape the draft reader. An empty input gives an empty draft, so the result is exactly today's bare prefix. If the tag is not a `TopicType` at all, for example because no target has been picked yet, nothing in the input is a prefix. In that case the whole text is the user's and is kept. The same holds when the old show content is empty, which `onReplyContent` produces for a creator with an empty nickname. I use an `instanceof` check rather than a cast there, because this method reads the tag before any handler has necessarily set it.

Editing is the awkward case. The user may have damaged the old prefix, for instance by deleting the colon so the input reads "评论ab". The text no longer starts with "评论ab:", but it is itself the start of that prefix. Carrying it over would produce "评论cd:评论ab", which is clearly wrong. So when the remaining text is only a leading piece of the old prefix, the draft is empty, and this example gives "评论cd:". If the prefix was edited in the middle, I cannot tell the user's words apart from it, so I keep the whole text rather than lose it. That can leave some stale prefix text in the input, but the user can see it and delete it. Quietly throwing away their typing would be worse.

The cursor now goes to the end of prefix plus draft instead of the end of the prefix. That matches what `onEtComment` already does when the input is tapped: it moves the selection to the end so typing appends. When the draft is empty, the end is the prefix length, so a fresh reply behaves exactly as now.

`onReplyContent` also calls `extendSelection` with the prefix length just before `setSelection` with the same length. The `setSelection` call leaves a collapsed cursor there either way, so the extend call changes nothing in the final state. The shared step uses only `setSelection`, as `onImgComment` already does.

Some behaviour deliberately stays as it is. In `onReplyContent`, a tapped comment with no creator still returns after showing the keyboard and storing "comment_detail". The input and its tag stay untouched, so any draft survives there too. `onCommentSubmit` is left alone: it still takes the tag's type and content, picks `toUid` and the root id for comment type 2, and calls `replyComment` with the same arguments. The arguments bundle keys are unchanged, as are the `TopicType` values each handler sets and the back markers. The class stays reachable the same way from the fragment, which returns `CommentDetailsUIHandler.class`.

I considered keeping the draft in a field on the handler instead of working it out from the input. That would drift from what the user actually sees, for example after they clear the box by hand. The tag's show content already records precisely which text came from us, and it is the same object `onCommentSubmit` relies on. Deriving the draft from it keeps a single source of truth.

The class comment at the top states that a tap "fills the input with" the prefix. That is no longer the whole story, so it gains a sentence saying the typed text is kept. The comment in `onReplyContent` about the cursor landing at index 5 for "评论ab:" also becomes wrong once a draft can follow the prefix. I replace it with one that describes the cursor going to the end of prefix plus draft, and I move the note about the tag's role into the shared method.

A test should pin down several cases. With an empty input, tapping a comment by "ab" gives "评论ab:" with the cursor at 5. With "评论ab:你好" in the input and an "ab" tag, pressing the quick button for root creator "cd" gives "评论cd:你好", cursor at 7, and a tag with `REPLY_TO_COMMENT`. Tapping "ab" twice keeps "评论ab:你好". With the colon deleted, the result is the bare new prefix. Text typed before any tag exists is kept after the prefix. Finally, a comment with no creator leaves both the text and the old tag untouched.

@@ -5,6 +5,9 @@
  * comment, while the reply target itself is kept in the fragment arguments. Submitting reads the
  * tag back, picks the target user and comment id, and sends the reply through TopicService. The
  * back and topic-detail taps return with a "back.type" marker of 1 or 2.
+ *
+ * Switching the reply target only swaps the prefix: text the user already typed after the old
+ * prefix is kept after the new one, so picking another comment to answer does not lose a draft.
  */
 package com.zallaro.nourishinglife.social.fragment.handler;
 
@@ -89,14 +92,10 @@
             topicType.setType(2);
             topicType.setCommentType(TopicType.COMMENT_TO_COMMENT);
             topicType.setShowContent(replyText);
-            fragment.etComment.setText(topicType.getShowContent());
-            // Places the cursor after the prefix. For nickname "ab", the text "评论ab:" has length
-            // 5, so typing starts at index 5.
-            fragment.etComment.extendSelection(topicType.getShowContent().length());
-            fragment.etComment.setSelection(topicType.getShowContent().length());
-            fragment.etComment.requestFocus();
-            // The tag is how onCommentSubmit learns the comment type and content.
-            fragment.etComment.setTag(topicType);
+            // Places the prefix in front of any draft and the cursor at the end. For nickname "ab"
+            // and an empty input, the text "评论ab:" has length 5, so typing starts at index 5;
+            // with the draft "你好" kept, the text is "评论ab:你好" and typing starts at index 7.
+            applyReplyTarget(fragment, topicType);
         }
     }
 
@@ -159,12 +158,64 @@
                 topicType.setType(2);
                 topicType.setCommentType(TopicType.REPLY_TO_COMMENT);
                 topicType.setShowContent(showDefaultContent);
-                fragment.etComment.setText(topicType.getShowContent());
-                fragment.etComment.setSelection(topicType.getShowContent().length());
-                fragment.etComment.requestFocus();
-                fragment.etComment.setTag(topicType);
-            }
-        }
+                applyReplyTarget(fragment, topicType);
+            }
+        }
+    }
+
+    /**
+     * 取出输入框中用户自己输入的内容(去掉当前回复前缀)
+     *
+     * The prefix is the show content of the TopicType currently tagged on the input, so this must
+     * be called before a new tag is set.
+     *
+     * @param fragment fragment
+     * @return the text the user typed after the current reply prefix, never null
+     */
+    private String getDraftText(CommentDetailsFragment fragment) {
+        String current = fragment.etComment.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return "";
+        }
+        Object tag = fragment.etComment.getTag();
+        if (!(tag instanceof TopicType)) {
+            // No reply target has been picked yet, so everything in the input was typed by the
+            // user.
+            return current;
+        }
+        String prefix = ((TopicType) tag).getShowContent();
+        if (TextUtils.isEmpty(prefix)) {
+            return current;
+        }
+        if (current.startsWith(prefix)) {
+            return current.substring(prefix.length());
+        }
+        if (prefix.startsWith(current)) {
+            // Only a leading piece of the old prefix is left, e.g. "评论ab" after the colon was
+            // deleted, so none of it is the user's own text.
+            return "";
+        }
+        // The prefix was edited in the middle and the user's text cannot be told apart from it,
+        // so it is kept whole rather than lost.
+        return current;
+    }
+
+    /**
+     * 切换回复对象,保留已输入的内容
+     *
+     * @param fragment  fragment
+     * @param topicType the new reply target, with its show content already set
+     */
+    private void applyReplyTarget(CommentDetailsFragment fragment, TopicType topicType) {
+        // Read before the tag changes, while the old prefix is still known.
+        String draft = getDraftText(fragment);
+        String text = topicType.getShowContent() + draft;
+        // The tag is how onCommentSubmit learns the comment type and content. It is set before the
+        // text so that anything listening to the input already sees the new target.
+        fragment.etComment.setTag(topicType);
+        fragment.etComment.setText(text);
+        fragment.etComment.setSelection(text.length());
+        fragment.etComment.requestFocus();
     }
 
     /**
